The launcher reads the installed apps once, when the activity is created, and never again. If the user installs, uninstalls, updates or disables an app while the launcher is alive, the app search keeps offering the old set: a new app cannot be found, and a removed one still appears and fails to launch. It stays stale until the activity happens to be recreated. The app list should follow package changes on its own while the launcher exists. The refresh must not stall the home screen, and the list must still be complete as soon as creation finishes.

Today `loadApps` runs once from `onCreate`. It queries every activity that declares MAIN and LAUNCHER, builds an `AppInfo` for each one with its label, a rendered icon bitmap, its component and the system flag, and hands the list to `AlphabeticalAppsList.mList.setApps`. Nothing calls it again. The activity registers no receiver and its lifecycle methods contain no other reload. So the shared list is a snapshot taken at creation time. A launcher activity normally lives for a long time, so the snapshot drifts from what is actually installed.

The fix is to listen for the package broadcasts the system sends and to rebuild the list when one arrives. That belongs in this class: it is the only place that fills `AlphabeticalAppsList.mList`, and it already owns the lifecycle that has to start and stop the listening. A dynamically registered `BroadcastReceiver` that is registered in `onCreate` and unregistered in `onDestroy` matches that lifetime exactly. A receiver declared in the manifest would outlive the activity, and it would have no live list to update.

The synchronous load in `onCreate` stays as it is. The comment there promises that the list is filled before `onCreate` returns. The search test builds the activity with Robolectric's `setup()` and probably depends on that promise. Moving the first load to a background thread would change what the tests and the today page see right after creation. Only the reloads that follow a broadcast need to be asynchronous.

Reloads should not run on the main thread. A broadcast receiver's `onReceive` runs on the main thread. Each `AppInfo` loads a label and an icon and draws the icon into a new ARGB_8888 bitmap, and doing that for every launchable activity on a device can take long enough to make the home screen janky. The file already uses RxJava for the ad request, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I follow the same shape: `Observable.fromCallable` builds the list on an io thread, and the result is passed to `setApps` on the main thread. This also keeps every write to the shared list on the main thread, which is where `loadApps` writes it too.

To allow this, I split the querying out of `loadApps` into a method that only returns the list and has no side effects. `loadApps` becomes a one-line `setApps(queryApps())`, so the synchronous path behaves as before. The background reload calls the same method from its `Callable`. The loop, the labels, the icon conversion through `toBitmap` and the `isSystemApp` reduction stay identical, so both paths produce the same entries for the same set of installed packages.

Broadcasts come in bursts. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, also marked as replacing. If I reloaded on the removal, the updated app would vanish from the search for a moment and then return. So the receiver ignores a removal that carries `EXTRA_REPLACING`, and the addition that follows does the reload. I leave `ACTION_PACKAGE_REPLACED` out of the filter for the same reason: it would trigger a second full reload for the same update. `ACTION_PACKAGE_CHANGED` is included, because enabling or disabling a component can add or remove a launcher activity without any install.

Several installs in quick succession can still start overlapping reloads, and their results could arrive out of order. The new `mReloadDisposable` holds the pending reload. Each new reload disposes the previous one first, so only the latest query reaches `setApps`. It is a plain field rather than a `CompositeDisposable` because only the most recent reload matters.

Package broadcasts are only delivered to filters with the `package` data scheme. The filter therefore gets `addDataScheme("package")`, otherwise the receiver would never fire. Apps that move to and from external storage use separate broadcasts without that scheme. I leave those out to keep the receiver to one filter. They are rare on current devices, and the next ordinary package change picks them up anyway.

`onDestroy` has to undo both new pieces. The receiver is unregistered and the field is nulled, so a second `onDestroy` does not unregister twice and throw. A pending reload is disposed, so a query that finishes after the activity is gone does not write to the shared list through a destroyed activity. That matches how the ad subscription is already handled a few lines further down. I put the new cleanup before the ad block so that the ad block's comment still sits directly above the code it describes.

Errors from a reload are handled like the ad request's errors. They are logged and not retried, and the list from the last successful load stays in place. A failed refresh is not worth disturbing the user over, and the next broadcast starts a fresh attempt.

Consider a concrete case. The launcher starts with N launchable activities installed, and then the user installs an app that has one launcher activity. Today `AlphabeticalAppsList.mList` keeps N entries until the activity is recreated, and a search for the new app finds nothing. With the receiver, `ACTION_PACKAGE_ADDED` triggers a reload and the list holds N + 1 entries once it completes. An app that declares two launcher activities gives N + 2, consistent with the existing comment that each matching activity produces its own `AppInfo`.

Now take an update to an installed app. The removal arrives with `EXTRA_REPLACING` true and is skipped, so nothing changes for that broadcast. The addition triggers one reload, and the count stays N with the refreshed label and icon. An uninstall arrives as a removal without the extra and triggers a reload down to N − 1.

I do not change the `CustomContentCallbacks` calls. `onShow` and `onHide` still fire from `onResume` and `onPause` as before. Whether the today page redraws after `setApps` depends on `AlphabeticalAppsList`, which probably notifies its own listeners or is read again on the next search. That still has to be checked, but it is the same path the initial load already relies on.

A test should drive the activity through `setup()`, then send a package-added broadcast after changing the package manager's launchable activities in Robolectric. It should idle the io and main schedulers and assert that the shared list gained the entry. It should also assert that a removal carrying `EXTRA_REPLACING` leaves the list untouched. A further useful case destroys the activity while a reload is pending and checks that the list is not overwritten afterwards.

@@ -8,8 +8,11 @@
 package com.android.launcher3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +28,7 @@
 import com.android.launcher3.allapps.AlphabeticalAppsList;
 import com.android.launcher3.theme.ThemeActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +74,16 @@
      * Holds the ad request so that onDestroy can dispose it; it is null again after disposal.
      */
     private Disposable mAdDisposable;
+    /**
+     * Holds the background reload started by a package change; a newer change disposes it so
+     * that only the latest result reaches the app list. It is null when no reload is pending.
+     */
+    private Disposable mReloadDisposable;
+    /**
+     * Receives package installs, removals, updates and component changes while the activity
+     * exists; registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mPackageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         // Runs synchronously on the main thread, so the app list is filled before onCreate
         // returns.
         loadApps();
+        // Later installs, removals and updates reload the list in the background.
+        registerPackageReceiver();
         new ThemeActivity().initTheme(this);
         // The request runs on an io thread and its result arrives on the main thread. A successful
         // body replaces the string stored under CustomFormatUtils.AD_APPS; a failure leaves the
@@ -117,6 +134,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening for package changes and drops a reload that has not finished, so the
+        // shared app list is not written after the activity is gone.
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+        if (mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+            mReloadDisposable = null;
+        }
         // Disposing the subscription stops a late response from being written after the activity
         // is gone; setting the field to null keeps a second onDestroy from disposing it again.
         if (mAdDisposable != null) {
@@ -126,6 +153,15 @@
     }
 
     private void loadApps() {
+        // setApps sorts its own copy, so the queried list is not kept.
+        AlphabeticalAppsList.mList.setApps(queryApps());
+    }
+
+    /**
+     * Builds one AppInfo per launchable activity. It writes no field of the activity, so it can
+     * run on the main thread in onCreate or on an io thread after a package change.
+     */
+    private List<AppInfo> queryApps() {
         PackageManager pm = getPackageManager();
         // Matches every activity declared with MAIN and LAUNCHER, so an app with two such
         // activities produces two AppInfo entries.
@@ -140,8 +176,57 @@
             info.isSystemApp = (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? 1 : 0;
             apps.add(info);
         }
-        // setApps sorts its own copy, so this local list is not kept.
-        AlphabeticalAppsList.mList.setApps(apps);
+        return apps;
+    }
+
+    private void reloadAppsAsync() {
+        // A reload still in flight is outdated by this change, so only the newest one is kept.
+        if (mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+        }
+        mReloadDisposable = Observable.fromCallable(new Callable<List<AppInfo>>() {
+                    @Override
+                    public List<AppInfo> call() throws Exception {
+                        return queryApps();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<AppInfo>>() {
+                    @Override
+                    public void accept(List<AppInfo> apps) throws Exception {
+                        // Like loadApps, this writes the shared list on the main thread.
+                        AlphabeticalAppsList.mList.setApps(apps);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The list from the last successful load stays in place.
+                        Log.e(TAG, "reloadApps: ", throwable);
+                    }
+                });
+    }
+
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition;
+                // reloading on the removal would drop the app until the addition arrives.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadAppsAsync();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and only reach filters with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
